The storage page gets several sizes wrong. "App" counts only the base APK. An install made of split APKs, or one with extracted native libraries, looks much smaller than it is. The walk over the data folder follows symbolic links. The data folder's link to the native libraries is therefore counted under "other", and a link that points back up the tree would recurse until the stack runs out. The cache figure also ignores the app's cache on external storage. The page should report what the app really occupies, count nothing twice and never loop.

Today `loadStorageSizes` fills five states. App is `new java.io.File(context.getApplicationInfo().sourceDir).length()`, which is the length of the base APK alone. Cache, screenshots and downloads come from `sizeOf` on the cache folder and on the two folders under `filesDir`. Other is the size of `getDataDir()` minus those three, floored at zero with `Math.max`. `sizeOf` treats anything `listFiles()` can list as a folder and recurses into each child. Anything else contributes its `length()`.

There are three weaknesses, and each one makes a number on the page wrong. First, on a split install `sourceDir` is only base.apk, and `splitSourceDirs` holds the configuration and feature APKs that are just as much part of the app. When native libraries are extracted, they live in `nativeLibraryDir` next to the APKs and add to the install as well. Neither is counted.

Second, `java.io.File.listFiles()` does not care whether the path is a symbolic link. A link to a folder lists the target's children. The app data folder on Android commonly holds a `lib` entry that links to the native library folder, so those library bytes probably end up inside `sizeOf(context.getDataDir())` and are reported as "other". Once I start counting them under "app" they would appear twice. Worse, any link in the tree that points at an ancestor makes `sizeOf` recurse without end, and the only way out is a StackOverflowError.

Third, the cache figure covers only `getCacheDir()`. The system's "clear cache" also empties the external cache folder, so a user comparing the two sees a mismatch.

To illustrate, take a hypothetical install with a 20 MB base.apk, a 5 MB split and a 12 MB extracted library folder. Suppose the data folder holds 3 MB of databases, the `lib` link, and an empty cache, screenshot and downloads folder. Under the present lines, app shows 20 MB and other shows 15 MB: the databases plus the linked libraries. Under the new lines, app shows 37 MB and other shows 3 MB. For a second case, take a folder inside `filesDir` that holds a link back to `filesDir`. Today that walk never finishes. With the change the link counts 0 and the walk ends after one pass.

For links I want a check that needs only `java.io`, since the file already leans on it throughout. `java.nio.file.Files.isSymbolicLink` would need a newer API level than I want to assume here. I take the well-known canonical-parent test: resolve the parent canonically, rebuild the child under it, and compare that child's canonical file with its absolute file. Resolving the parent first matters. The data folder is typically reached through a path like /data/user/0, which is itself a link to /data/data. A plain "canonical differs from absolute" check would call the data folder itself a link and report zero for everything. With the canonical parent only the last name component is tested, so the data folder, the cache folder and ordinary files pass. A path with no parent, such as the root, is treated as not a link. If `getCanonicalFile` throws an IOException I treat the entry as a link and count nothing. Skipping an unresolvable entry is safer than walking into it.

The check goes at the top of `sizeOf`, before `listFiles()`, so a linked file contributes 0 as well as a linked folder. A link to a single large file would otherwise count its target too, and the comment on `sizeOf` now has to say that links count nothing.

For the app size I add a helper that sums the base APK, every entry of `splitSourceDirs` (which is null on a non-split install), and `sizeOf(nativeLibraryDir)`. There is one trap. For some preinstalled apps `nativeLibraryDir` can name a shared system library folder, and counting that would attribute the whole folder to this app. I therefore count the native folder only when its path lies under the folder that holds `sourceDir`, with the separator appended to the prefix so that a sibling folder whose name merely starts the same does not match. When libraries stay inside the APK, the folder is empty or missing. A missing path makes `listFiles()` return null and `length()` return 0, so nothing breaks.

External cache gets a small helper. `getExternalCacheDir()` returns null when no shared storage is mounted, and passing that to `sizeOf` would throw, so null yields 0. The reported cache is the internal bytes plus the external bytes. The subtraction for "other" keeps using `cacheBytes`, which stays the internal figure. The external folder is not inside `getDataDir()`, and subtracting it would push "other" too low, possibly to the `Math.max` floor. The screenshot, download and other lines keep their present form, and the order of the `setValue` calls stays as it is.

No signatures change. `loadStorageSizes` still takes the same context and five states, and `InfoRow`, `MapPreview`, `Placeholder` and `invoke` are untouched. The places that call `InfoRow`, `MapPreview` and `Placeholder` with their changed flags are unaffected. The javadoc of `loadStorageSizes` names what each state holds, so it has to be rewritten: app becomes the APKs plus extracted libraries, cache covers both folders, and other excludes anything reached through a link.

A test should build a temporary tree with a regular file, a folder, a link to an outside folder and a link to an ancestor. It should pin down that `sizeOf` returns exactly the regular bytes and terminates. It should check that a tree reached through a linked parent path is still counted in full. For the app size, an ApplicationInfo with a base file, two split files and a native folder beside them should sum all four. If `splitSourceDirs` is null, only base and libraries should count. A native folder outside the APK's folder should be ignored. Finally, a null external cache folder should leave cache equal to the internal size.

@@ -38,8 +38,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The bytes the files under file take (file's own length when it is a file). */
+    /**
+     * The bytes the files under file take (file's own length when it is a file). Links are not
+     * followed and count nothing, so a link to a folder elsewhere (such as the data folder's link to
+     * the native libraries) is not counted twice and a link back up the tree does not loop.
+     */
     private static long sizeOf(java.io.File file) {
+        if (isLink(file)) {
+            return 0;
+        }
         java.io.File[] files = file.listFiles();
         if (files == null) {
             return file.length();
@@ -52,16 +59,62 @@
     }
 
     /**
-     * The storage page's sizes: the APK (app), the cache folder, filesDir/screenshots,
-     * filesDir/downloads, and the rest of the app's data folder (other: the databases and the like).
+     * Whether file is a symbolic link. Only its last name is tested (the parent is resolved first),
+     * so a folder reached through a linked parent path is not one; a path that cannot be resolved
+     * counts as a link.
+     */
+    private static boolean isLink(java.io.File file) {
+        java.io.File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            java.io.File inParent = new java.io.File(parent.getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (java.io.IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The bytes the installed app takes: the base APK, every split APK, and the extracted native
+     * libraries when their folder lies beside the APKs (empty or missing when they stay inside the APK).
+     */
+    private static long appBytes(android.content.pm.ApplicationInfo info) {
+        java.io.File base = new java.io.File(info.sourceDir);
+        long size = base.length();
+        if (info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                size += new java.io.File(split).length();
+            }
+        }
+        java.io.File apkFolder = base.getAbsoluteFile().getParentFile();
+        if (info.nativeLibraryDir != null && apkFolder != null
+                && info.nativeLibraryDir.startsWith(apkFolder.getPath() + java.io.File.separator)) {
+            size += sizeOf(new java.io.File(info.nativeLibraryDir));
+        }
+        return size;
+    }
+
+    /** The bytes of the app's cache folder on external storage; 0 when none is mounted. */
+    private static long externalCacheBytes(android.content.Context context) {
+        java.io.File dir = context.getExternalCacheDir();
+        return dir == null ? 0 : sizeOf(dir);
+    }
+
+    /**
+     * The storage page's sizes: the installed app (app: the base and split APKs and the extracted
+     * native libraries), the cache folders (internal and, when mounted, external), filesDir/screenshots,
+     * filesDir/downloads, and the rest of the app's data folder (other: the databases and the like,
+     * with nothing reached through a link).
      */
     public static void loadStorageSizes(android.content.Context context, androidx.compose.runtime.ParcelableSnapshotMutableLongState app, androidx.compose.runtime.ParcelableSnapshotMutableLongState other, androidx.compose.runtime.ParcelableSnapshotMutableLongState cache, androidx.compose.runtime.ParcelableSnapshotMutableLongState screenshots,
             androidx.compose.runtime.ParcelableSnapshotMutableLongState downloads) {
         long cacheBytes = sizeOf(context.getCacheDir());
         long screenshotBytes = sizeOf(new java.io.File(context.getFilesDir(), "screenshots"));
         long downloadBytes = sizeOf(new java.io.File(context.getFilesDir(), "downloads"));
-        app.setValue(new java.io.File(context.getApplicationInfo().sourceDir).length());
-        cache.setValue(cacheBytes);
+        app.setValue(appBytes(context.getApplicationInfo()));
+        cache.setValue(cacheBytes + externalCacheBytes(context));
         screenshots.setValue(screenshotBytes);
         downloads.setValue(downloadBytes);
         other.setValue(Math.max(0L, sizeOf(context.getDataDir()) - cacheBytes - screenshotBytes - downloadBytes));
